The thesaurus detail screen is all-or-nothing about entry parts. If one stored entry lacks any of its four parts (grammar, meaning, synonym, antonym), that entry and every later one are silently dropped, so a single incomplete entry can leave the screen blank. Entries that are present but have an empty synonym or antonym still show an empty line inside their group.

Incomplete entries should be shown with whatever parts they have, and empty parts should not take up space. Entries with nothing at all in them should not occupy a group.

Right now onCreateView wraps the stored meanings_hindi text as "{ str: ... }", reads the "str" array and builds one ThesaurusItem per element. It reads each part with entry.getString for "t", "m", "s" and "a". getString throws a JSONException when the key is absent. The only handler for that is the catch around the whole loop, so the first entry missing a key ends parsing. Items already added are kept, and everything from that entry on is lost. The display loop then fills group i from item i, calling bindGroupN before setting that group's texts with setText.

The result is that data which is nearly right shows nothing. Take meanings_hindi = [{"t":"noun","m":"house","s":"home"},{"t":"verb","m":"to shelter","s":"lodge","a":"evict"}]. The first entry has no "a", so getString("a") throws and items stays empty. No bindGroupN runs, and the screen shows none of the groups, even though three of the four parts of the first entry and all of the second are there. A thesaurus entry without an antonym is common, so this is not an exotic case.

The second weakness shows up even when parsing succeeds. setText is called unconditionally, so an entry like {"t":"noun","m":"house","s":"","a":""} makes group 0 visible with its synonym and antonym views set to empty strings. Those views still take up their place in the group and leave blank lines. A JSON null is worse: getString on a null value probably returns the text "null", which would then be shown literally.

What I want is that a missing key, or a key whose value is JSON null, reads as an empty string, and that the view for an empty part is hidden instead of shown blank. I do this with a small readField helper that returns "" when entry.isNull(key) is true. isNull covers both an absent key and an explicit null. Otherwise it returns entry.optString(key, ""). optString converts a number to text the same way getString does, so values that parse today come out unchanged. Only the failure cases turn into empty strings.

For display, I replace each setText in the ten switch cases with a showOrHide call. It sets the text and makes the view VISIBLE when the text has something in it. Otherwise it clears the text and sets the view to GONE. Using GONE rather than INVISIBLE is the point, because the empty part should not hold its space inside the group. Each view is freshly inflated on every onCreateView, so explicitly setting VISIBLE on the non-empty branch is not strictly needed. It keeps the helper symmetric and correct if it is ever called twice on the same view.

The code suggests one alternative: keep getString and catch JSONException per entry inside the loop, skipping only the broken entry. That is smaller, but it still throws away the parts of the entry that are present, which is exactly the data the user wants to see. Another option is to keep getString and wrap each field read in its own try. That repeats four try blocks for what isNull and optString already express. I prefer the helper.

Once missing parts read as empty, an entry can end up with all four parts empty. Before, such an entry either threw or produced a visible group of blank lines. I skip it during parsing, so it is never added to items. Because the display loop maps item index to group index, a skipped entry also shifts later entries up, so the visible groups stay contiguous with no empty group in between. With [{}, {"t":"adj","m":"bright","s":"shiny","a":"dull"}], the old code throws on the first entry and shows nothing. The new code skips {} and fills group 0 with "bright", "shiny" and "dull". Grammar is still not displayed for group 0, as before.

Blankness is judged by a shared isBlank check: null, or empty after trimming. Both the skip test and showOrHide use it, so a value made only of spaces is treated consistently. Such a value neither forces a group to appear nor leaves a blank-looking line. The text actually shown is not trimmed, so non-blank values appear exactly as stored, as they do today.

One edge case remains: an entry whose only non-empty part is the grammar "t" and which lands at index 0. It is not skipped, since one part has content. Group 0 has no grammar view, though, so the group becomes visible with its three views hidden. That mirrors the existing rule that the first item's grammar is parsed but not shown. I judge it rare enough not to special-case, because it would need a stored entry with nothing but a part-of-speech tag.

Other failure paths stay as they are. If the meanings text is not valid JSON, or an element of the array is not an object, new JSONObject or getJSONObject still throws. The existing catch still stops parsing at that point and keeps earlier items. If a view id is missing from the layout, findViewById gives null and showOrHide throws a NullPointerException at the same spot where setText threw before. The outer catch still stops the filling and leaves filled groups as they are. The eleven-and-up cutoff in the switch is unchanged.

Several comments become false and need rewording. The class header says the keys are simply taken as the four parts. The comment above the parse loop says a missing key throws and ends the loop. The items field doc should say empty entries are left out. The comment in case 0 says the lookup must precede setText, and setText is no longer called directly. I rewrite those to describe the new behaviour.

The existing test locates this fragment and takes its root view with getView. That still works, since onCreateView returns the same rootView. Tests for the new behaviour should pin three things. First, an entry missing "a" yields a visible group whose antonym view has visibility GONE, while its other views show their text. Second, an entry with "s":"" hides only the synonym view. Third, a leading {} entry is skipped so that the next entry fills group 0. A JSON null value should also end up hidden rather than shown as the word "null".

For the second example, [{"t":"noun","m":"house","s":"","a":""}], the current lines show group 0 with "house" and two empty but present views. The new lines show group 0 with "house", and the synonym and antonym views are GONE. Nothing in the stored format or the query changes; only how tolerant the reader is and how empty parts are rendered.

@@ -2,9 +2,11 @@
  * Shows the thesaurus entry whose id arrives as the "MEAN_ID" argument. onCreateView opens
  * ThesaurusDatabase and reads that row's meanings_hindi text. It wraps the text and parses it with
  * org.json into ThesaurusItem objects, taking keys t, m, s and a as grammar, meaning, synonym and
- * antonym. Item n fills layout group n for n from 0 to 9: the matching bindGroupN call first looks
- * up that group's views in rootView and makes the group visible, then its texts are set. Groups
- * with no item are never touched, so they keep whatever visibility the layout gives them.
+ * antonym. A missing or null key reads as an empty part, and an entry whose parts are all empty is
+ * left out. Item n fills layout group n for n from 0 to 9: the matching bindGroupN call first looks
+ * up that group's views in rootView and makes the group visible, then its texts are set and every
+ * view whose part is empty is hidden. Groups with no item are never touched, so they keep whatever
+ * visibility the layout gives them.
  */
 package app.grammar.ui;
 
@@ -108,6 +110,7 @@
     public JSONArray jsonItems= null;
     /**
      * Untyped list holding ThesaurusItem objects, cast back on each use in the display loop.
+     * Entries whose four parts are all empty are not added.
      */
     public ArrayList items = new ArrayList<>();
     @Override
@@ -162,16 +165,20 @@
         this.jsonText = builder.toString();
 
         try {
-            // An entry that lacks any of t, m, s or a throws from getString and ends this loop;
-            // items added before that entry are kept and are still shown.
+            // A missing or null t, m, s or a reads as an empty part, so an entry with a part left
+            // out is still shown; an entry with all four parts empty takes no group.
             this.jsonItems = new JSONObject(this.jsonText).getJSONArray("str");
             for (int i = 0; i < this.jsonItems.length(); i++) {
                 JSONObject entry = this.jsonItems.getJSONObject(i);
                 ThesaurusItem item = new ThesaurusItem();
-                item.grammar = entry.getString("t");
-                item.meaning = entry.getString("m");
-                item.synonym = entry.getString("s");
-                item.antonym = entry.getString("a");
+                item.grammar = readField(entry, "t");
+                item.meaning = readField(entry, "m");
+                item.synonym = readField(entry, "s");
+                item.antonym = readField(entry, "a");
+                if (isBlank(item.grammar) && isBlank(item.meaning) && isBlank(item.synonym)
+                        && isBlank(item.antonym)) {
+                    continue;
+                }
                 this.items.add(item);
             }
         } catch (
@@ -186,75 +193,76 @@
                 ThesaurusItem item = (ThesaurusItem) this.items.get(i);
                 switch (i) {
                     case 0:
-                        // The lookup has to come before setText, because until it runs the fields
-                        // are null or still refer to views of an earlier layout.
+                        // The lookup has to come before the texts are set, because until it runs
+                        // the fields are null or still refer to views of an earlier layout. Each
+                        // view whose part is empty is hidden instead of shown blank.
                         bindGroup0();
-                        this.meaning0.setText(item.meaning);
-                        this.synonym0.setText(item.synonym);
-                        this.antonym0.setText(item.antonym);
+                        showOrHide(this.meaning0, item.meaning);
+                        showOrHide(this.synonym0, item.synonym);
+                        showOrHide(this.antonym0, item.antonym);
                         break;
                     case 1:
                         bindGroup1();
-                        this.grammar1.setText(item.grammar);
-                        this.meaning1.setText(item.meaning);
-                        this.synonym1.setText(item.synonym);
-                        this.antonym1.setText(item.antonym);
+                        showOrHide(this.grammar1, item.grammar);
+                        showOrHide(this.meaning1, item.meaning);
+                        showOrHide(this.synonym1, item.synonym);
+                        showOrHide(this.antonym1, item.antonym);
                         break;
                     case 2:
                         bindGroup2();
-                        this.grammar2.setText(item.grammar);
-                        this.meaning2.setText(item.meaning);
-                        this.synonym2.setText(item.synonym);
-                        this.antonym2.setText(item.antonym);
+                        showOrHide(this.grammar2, item.grammar);
+                        showOrHide(this.meaning2, item.meaning);
+                        showOrHide(this.synonym2, item.synonym);
+                        showOrHide(this.antonym2, item.antonym);
                         break;
                     case 3:
                         bindGroup3();
-                        this.grammar3.setText(item.grammar);
-                        this.meaning3.setText(item.meaning);
-                        this.synonym3.setText(item.synonym);
-                        this.antonym3.setText(item.antonym);
+                        showOrHide(this.grammar3, item.grammar);
+                        showOrHide(this.meaning3, item.meaning);
+                        showOrHide(this.synonym3, item.synonym);
+                        showOrHide(this.antonym3, item.antonym);
                         break;
                     case 4:
                         bindGroup4();
-                        this.grammar4.setText(item.grammar);
-                        this.meaning4.setText(item.meaning);
-                        this.synonym4.setText(item.synonym);
-                        this.antonym4.setText(item.antonym);
+                        showOrHide(this.grammar4, item.grammar);
+                        showOrHide(this.meaning4, item.meaning);
+                        showOrHide(this.synonym4, item.synonym);
+                        showOrHide(this.antonym4, item.antonym);
                         break;
                     case 5:
                         bindGroup5();
-                        this.grammar5.setText(item.grammar);
-                        this.meaning5.setText(item.meaning);
-                        this.synonym5.setText(item.synonym);
-                        this.antonym5.setText(item.antonym);
+                        showOrHide(this.grammar5, item.grammar);
+                        showOrHide(this.meaning5, item.meaning);
+                        showOrHide(this.synonym5, item.synonym);
+                        showOrHide(this.antonym5, item.antonym);
                         break;
                     case 6:
                         bindGroup6();
-                        this.grammar6.setText(item.grammar);
-                        this.meaning6.setText(item.meaning);
-                        this.synonym6.setText(item.synonym);
-                        this.antonym6.setText(item.antonym);
+                        showOrHide(this.grammar6, item.grammar);
+                        showOrHide(this.meaning6, item.meaning);
+                        showOrHide(this.synonym6, item.synonym);
+                        showOrHide(this.antonym6, item.antonym);
                         break;
                     case 7:
                         bindGroup7();
-                        this.grammar7.setText(item.grammar);
-                        this.meaning7.setText(item.meaning);
-                        this.synonym7.setText(item.synonym);
-                        this.antonym7.setText(item.antonym);
+                        showOrHide(this.grammar7, item.grammar);
+                        showOrHide(this.meaning7, item.meaning);
+                        showOrHide(this.synonym7, item.synonym);
+                        showOrHide(this.antonym7, item.antonym);
                         break;
                     case 8:
                         bindGroup8();
-                        this.grammar8.setText(item.grammar);
-                        this.meaning8.setText(item.meaning);
-                        this.synonym8.setText(item.synonym);
-                        this.antonym8.setText(item.antonym);
+                        showOrHide(this.grammar8, item.grammar);
+                        showOrHide(this.meaning8, item.meaning);
+                        showOrHide(this.synonym8, item.synonym);
+                        showOrHide(this.antonym8, item.antonym);
                         break;
                     case 9:
                         bindGroup9();
-                        this.grammar9.setText(item.grammar);
-                        this.meaning9.setText(item.meaning);
-                        this.synonym9.setText(item.synonym);
-                        this.antonym9.setText(item.antonym);
+                        showOrHide(this.grammar9, item.grammar);
+                        showOrHide(this.meaning9, item.meaning);
+                        showOrHide(this.synonym9, item.synonym);
+                        showOrHide(this.antonym9, item.antonym);
                         break;
                 }
             }
@@ -387,4 +395,33 @@
         this.antonym9 = this.rootView.findViewById(com.garvilix.checkapp.R.id.enAntonym9);
         this.group9.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads one part of an entry; a missing key or a JSON null gives an empty string instead of
+     * an exception or the text "null".
+     */
+    public final String readField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
+    /**
+     * True when the part has nothing to show, that is when it is null or only whitespace.
+     */
+    public final boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sets the text of a group view and shows it, or clears and hides the view when the part is
+     * blank, so a missing part leaves no empty line inside its group.
+     */
+    public final void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
